A topic item arrives with a list of sides to choose from, but its `Side` entries keep name, id, vote count and selected mark private, so no screen can show the vote or record a choice. Callers should be able to read each side, the total, whole percentages that always add up to 100 once anyone has voted, and the reader's own choice. They should also be able to cast one vote by side id and take it back, with counts and marks staying consistent. A second vote or an unknown id must change nothing. JSON field names stay as they are.

`Side` holds four private fields, `name`, `id`, `num` and `selected`, and nothing that reads them. Its own comment says as much: the fields have no accessors and only appear in toString's JSON. An item can therefore be recognised as a topic PK, because `ListUtils.hasItems(items)` only asks whether the list has entries, but a screen that draws it has no typed way to learn what the sides are called or how they stand.

Next to that, `NewsKH` has a public `hasSelected` flag. By its name it probably says that the reader has already picked a side, and each `Side` carries its own `selected` mark. Nothing in the class connects the two. A caller can set `hasSelected`, but it cannot mark the side or raise its count, so the item would claim a choice without showing which one.

What is missing is the voting part of the model: reading the sides, summing and dividing the counts, and changing the count, the mark and the flag together. I want all of that in `NewsKH` and `Side`, because the data lives there and every screen showing the same topic should get the same numbers.

The simplest alternative is to make the four fields public and let callers do the rest. I reject it because each caller would then need its own rounding, and each would have to remember three assignments per vote. I keep the fields private and give `Side` small reading functions, `name()`, `id()`, `votes()` and `selected()`. This is the naming that `typeName()` and `viewTimes()` already use on the item.

I choose plain functions over Kotlin properties with getters for another reason too. The fields are evidently filled from JSON and written back to it, and some JSON libraries derive keys from getters. Functions without a `get` prefix are unlikely to add a key such as a percentage to the output. The field names themselves do not move, so the names that the feed probably uses still match.

For the total I use a Long. Each `num` is an Int, and two popular sides could together exceed the Int range even though each count fits. The multiplication by 100 has the same problem at much smaller counts, so the constant for it is a Long as well, and the scaled counts are Long values throughout.

The percentages need more care than a division per side. Take three sides with one vote each. Today there is no percentage to ask for at all, and a caller rounding each share separately would get 33, 33 and 33, which add up to 99. With counts 1, 1 and 6 the shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which is 101. A bar drawn from either set has a gap or an overlap.

So I round every share down and give the missing points to the sides with the largest remainders. For 1, 1 and 1 the floors are 33 each, one point is missing, and the result is 34, 33 and 33. For 1, 1 and 6 the floors are 12, 12 and 75, the first two have equal remainders, and the result is 13, 12 and 75. Kotlin's `sortedByDescending` is stable, so a tie always goes to the earlier side and the numbers do not jump between two calls with the same counts.

A side without votes cannot receive one of those points by accident. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more sides with a non-zero remainder than points to hand out. When the total is 0 there is nothing to divide by, and every side gets 0. In that one state the percentages do not add up to 100, which is honest for an untouched topic. A null `items` gives an empty list.

Whether the reader has voted should not depend on which of the two sources is set. `hasVoted()` is true when `hasSelected` is true or when some side is marked. If the feed sends only one of them, a second vote is still refused. I leave `hasSelected` itself as a plain public variable, since other code may read or write it, and only document how it relates to the marks.

`vote()` takes the id of a side rather than an index, because the id is what a request to the server most likely needs, and it does not depend on the order of the list. It checks first and changes afterwards: if a choice exists or no side has the id, it returns false and touches nothing. Otherwise the side's count rises by one, its mark is set, and `hasSelected` becomes true. With sides 7 and 8 at 2 votes and 1 vote, `vote(8)` gives 2 and 2, so the percentages move from 67 and 33 to 50 and 50.

This is only the local state, and sending the vote remains the caller's job. That request can fail, so there must be a way back, and `withdrawVote()` lowers the count of the marked side, clears its mark and clears `hasSelected`. If `hasSelected` is true but no side is marked, it returns false and changes nothing, because it cannot know which count to lower. A negative `num` is read as 0 and a withdrawal stops at 0, so a bad count can neither produce negative shares nor break the sum of 100.

The two functions that change a `Side` have to be callable from `NewsKH`, and Kotlin does not let an outer class reach private members of a nested one. I make them `internal`, which is the narrowest visibility that works here, and the class comment says that changes should go through the item. That comment also has to lose its claim that there are no accessors, and the header comment should mention the vote. `BaseNews` reads `requestId` from a `NewsKH`, and the voting code has no contact with that value.

Tests should build items from JSON, since the fields stay private. They should pin the percentages for 1, 1, 1 and for 1, 1, 6, for all counts at 0, and for a null `items`, plus a total beyond the Int range. For voting they should check that a vote changes count, mark and flag together, that a second vote and an unknown id return false with nothing changed, and that a withdrawal restores the earlier counts. An item with only `hasSelected` set should refuse both a vote and a withdrawal. One more check should compare the keys of the JSON output with today's, to confirm my assumption about the serialiser.

@@ -4,6 +4,8 @@
  * from raw fields. Priority chooses the source code and the isThirdNews, isGMNews and isYoukuVideo
  * flags, isVideo and gallery choose the content kind, and thumbMode and gallery choose the layout.
  * url() picks a link form by the same flags.
+ * A topic item also carries a vote: totalVotes() and votePercents() sum up the counts of its sides,
+ * and vote() and withdrawVote() change the count, the mark on the side and hasSelected together.
  */
 package com.miletec.billion.model
 
@@ -66,10 +68,28 @@
             return ListUtils.hasItems(items)
         }
 
+        /**
+         * The side the reader has chosen, or null when none of the items is marked as selected.
+         */
+        fun selectedSide(): Side? {
+            return items.orEmpty().firstOrNull { it.selected() }
+        }
+
+        /**
+         * True when either hasSelected or the mark on one of the sides says a choice was made.
+         */
+        fun hasVoted(): Boolean {
+            return hasSelected || selectedSide() != null
+        }
+
         var isCached: Boolean = false
 
         var priority: Int = 0
         var gallery: Boolean = false
+        /**
+         * Whether a side of the topic is chosen. vote() and withdrawVote() keep it in step with
+         * the marks on the items; hasVoted() takes both into account.
+         */
         var hasSelected: Boolean = false
         var imgSize: Int = 0
         var tags: String? = null
@@ -198,6 +218,39 @@
             }
         }
 
+        /**
+         * Votes over all sides, as a Long because the sum of several counts may not fit an Int.
+         */
+        fun totalVotes(): Long {
+            var total = 0L
+            for (side in items.orEmpty()) {
+                total += side.votes()
+            }
+            return total
+        }
+
+        /**
+         * One whole percentage per side, in the order of items. They add up to 100, or are all 0
+         * while nobody has voted.
+         */
+        fun votePercents(): List<Int> {
+            val sides = items.orEmpty()
+            val total = totalVotes()
+            if (total == 0L) {
+                return sides.map { 0 }
+            }
+            // Every share is rounded down first; the points missing from 100 then go to the
+            // largest remainders, and to the earlier side when remainders are equal.
+            val scaled = sides.map { it.votes() * PERCENT_TOTAL }
+            val percents = scaled.map { (it / total).toInt() }.toMutableList()
+            val missing = (PERCENT_TOTAL - percents.sum()).toInt()
+            val byRemainder = scaled.indices.sortedByDescending { scaled[it] % total }
+            for (index in byRemainder.take(missing)) {
+                percents[index] += 1
+            }
+            return percents
+        }
+
         override fun getCommentNum(): Int {
             return commentNum1
         }
@@ -214,6 +267,32 @@
             return title
         }
 
+        /**
+         * Counts the reader's vote for the side with this id. Returns false and changes nothing
+         * when a choice was already made or no side has the id. Sending the vote is up to the
+         * caller.
+         */
+        fun vote(sideId: Long): Boolean {
+            if (hasVoted()) {
+                return false
+            }
+            val side = items.orEmpty().firstOrNull { it.id() == sideId } ?: return false
+            side.addVote()
+            hasSelected = true
+            return true
+        }
+
+        /**
+         * Takes the vote back, e.g. when it could not be sent. Returns false and changes nothing
+         * when no side is marked, because the count to lower is then unknown.
+         */
+        fun withdrawVote(): Boolean {
+            val side = selectedSide() ?: return false
+            side.removeVote()
+            hasSelected = false
+            return true
+        }
+
         override fun typeName(): String? {
             return typeName
         }
@@ -223,14 +302,44 @@
         }
 
         /**
-         * One choice of a topic item; its private fields have no accessors here but still appear
-         * in toString's JSON.
+         * One choice of a topic item. Its private fields appear in toString's JSON and are read
+         * through the functions below; changes should go through vote() and withdrawVote() of the
+         * item, which also maintain hasSelected.
          */
         class Side : BaseVm() {
             private var name: String? = null
             private var id: Long = 0
             private var num: Int = 0
             private var selected: Boolean = false
+
+            fun name(): String? {
+                return name
+            }
+
+            fun id(): Long {
+                return id
+            }
+
+            /**
+             * The vote count; a negative num reads as 0.
+             */
+            fun votes(): Int {
+                return num.coerceAtLeast(0)
+            }
+
+            fun selected(): Boolean {
+                return selected
+            }
+
+            internal fun addVote() {
+                num = votes() + 1
+                selected = true
+            }
+
+            internal fun removeVote() {
+                num = (votes() - 1).coerceAtLeast(0)
+                selected = false
+            }
         }
 
         companion object {
@@ -251,6 +360,11 @@
             const val SOURCE_TT_VIDEO = 20
 
             const val SOURCE_YOUKU_VIDEO = 26
+
+            /**
+             * A Long, so that scaling a vote count by it cannot overflow.
+             */
+            private const val PERCENT_TOTAL = 100L
         }
 
     }
